Every failure while checking a token collapses into the same null. A token that has simply expired looks the same to callers as a wrongly signed, malformed or missing token, or as a missing signing secret. Callers that want to behave differently, for example asking for a fresh token only when the old one expired, have no way to tell these cases apart short of reading the logs. We want a public way to ask why a token is accepted or refused. It should run the same checks and never throw. The username and token-id lookups must keep their current results and log output.

Today both public readers, getUsernameFromToken and getTokenIdFromToken, go through the private getClaims. getClaims has seven distinct ways to end without claims. The token can be null or blank. It can be empty once the Bearer prefixes are stripped. It can fail the structural screen in isValidJWTFormat. The parser can throw ExpiredJwtException, SignatureException or MalformedJwtException. Anything else, including the RuntimeException that getKey throws when the secrets are null or invalid, falls into the final generic catch. Each branch writes a log line at its own level and then returns null, so the reason is recorded in the log and lost to the caller.

The cause is simply the return type. A Jws<Claims> or null can only say yes or no. The catch blocks already know exactly what went wrong, because they are separate handlers for separate exception types. So the information exists; the method just has no channel to hand it back.

I want to keep getClaims and everything that depends on it behaving byte for byte the same. The two readers should still get a Jws<Claims> or null. The same log messages should come out at the same levels in the same order. So I move the body into a new private parseToken that returns a small immutable pair of a status and the claims. getClaims becomes a one-line wrapper that returns only the claims part. The log texts inside the moved body keep their ".getClaims()" prefix on purpose, so nothing that greps the logs for those lines breaks.

The status is a public enum nested in the class, TokenStatus, with VALID, MISSING, MALFORMED, EXPIRED, INVALID_SIGNATURE and ERROR. The pair type, ParseResult, stays private, since callers only need the status. A new public getTokenStatus returns parseToken(token).status. That status is never null, because every exit from parseToken builds a result. The method does not throw, because the parser call and getKey sit inside the same try whose last handler catches Exception.

Each branch maps onto a status. A null or whitespace-only input becomes MISSING. Input that is empty after sanitizeToken also becomes MISSING, since from a caller's point of view "Bearer " with nothing after it is no token at all. The isValidJWTFormat screen becomes MALFORMED, and so does the parser's MalformedJwtException, because both mean the token's shape is wrong. ExpiredJwtException becomes EXPIRED. SignatureException becomes INVALID_SIGNATURE. The generic catch becomes ERROR. A successful parseSignedClaims yields VALID together with the Jws, so the return statement now stores the parsed value and wraps it instead of returning it directly.

I considered making getClaims itself throw typed exceptions and letting the readers catch them. That would change the readers' exception handling, and getTokenIdFromToken only catches JwtException today, so a RuntimeException from a missing secret would start escaping it. That is a behaviour change nobody asked for. I also considered just exposing a separate isExpired check. That would parse the token twice for callers that want both the claims and the reason, and it would still leave signature and shape failures indistinguishable. A single parse that yields both pieces is the shape the existing catch ladder already suggests.

One judgement call is ERROR. It covers the getKey failure, a secret of the wrong length rejected by Keys.hmacShaKeyFor, and any other JwtException subtype the parser raises, such as for an unsigned token. I could split the key problem out by calling getKey in its own try. But that would move the key lookup ahead of the parser and add a log line, which changes the order of log output. I keep it as one bucket and say so in the enum's comment.

Take the input "Bearer abc". sanitizeToken strips the spaced prefix and leaves "abc". Splitting on dots gives one part, so isValidJWTFormat logs "Invalid part count: 1" and returns false. Today getClaims logs the two "Invalid JWT format after sanitization" warnings and returns null, and getUsernameFromToken returns null. Afterwards the same two warnings appear, getUsernameFromToken still returns null, and getTokenStatus returns MALFORMED.

Take a well-formed token that was signed with the current secret but whose exp has passed. Today parseSignedClaims throws ExpiredJwtException, the first handler logs "JWT expired: …" at warn level and null comes back. Afterwards getUsernameFromToken and getTokenIdFromToken still return null with the same warn line. getTokenStatus returns EXPIRED, which is the case a refresh flow cares about. The input "   " gives MISSING after the "Token is null or empty" warning, and null to the readers exactly as before.

The class header says failures inside getClaims are logged and returned as null. That stays true because getClaims still does exactly that. I add a sentence there pointing at getTokenStatus as the way to learn the outcome. The getClaims comment also gets a note that its nulls hide a reason available through the new method. The parser comment claims any exception from getKey reaches the generic catch; that still holds, and I extend it to say the outcome is reported as ERROR.

The class is a Spring singleton with no per-request state. ParseResult is immutable and created fresh per call, so concurrent callers stay safe. No imports are needed, since Jws, Claims and all the exception types are already imported. No caller's signature changes. JWTTokenServiceClient keeps calling the two readers. UserUtility and ServiceAccountTokenManager keep using getKey unchanged. getTokenFromRequest is untouched.

A test should check each mapping separately. It should feed null, blank, "Bearer " and "Bearer Bearer" for MISSING. It should use a two-segment string and a segment with a character outside the Base64URL alphabet for MALFORMED. It needs an expired but correctly signed token for EXPIRED, and a token signed with a different 32-byte key for INVALID_SIGNATURE. A secrets service returning null other secrets should give ERROR. A freshly signed token should give VALID.

For every failing input, the same test should assert that getUsernameFromToken and getTokenIdFromToken still return null. For the valid token they should return the subject and token id as today. It is also worth asserting that getTokenStatus never returns null and never throws, even when getKey fails, since that is the promise I make in its comment.

@@ -5,7 +5,8 @@
  * segments, then the jjwt parser verifies it against the key from getKey. getKey rebuilds the key
  * from the secrets service on every call, and UserUtility signs with the same key, so a token
  * verifies only while that secret is unchanged. Failures inside getClaims are logged and returned
- * as null, not thrown.
+ * as null, not thrown. getTokenStatus runs the same checks but reports the outcome as a
+ * TokenStatus, so a caller can tell an expired token from a malformed or wrongly signed one.
  */
 package com.priroto.core.util.user;
 
@@ -42,6 +43,42 @@
     private ILogger log = new ILogger(JWTUtility.class);
     private static final String CLASS_NAME = JWTUtility.class.getSimpleName();
 
+    /**
+     * The outcome of checking a token. Only VALID comes with claims; every other value explains
+     * why the claims are absent.
+     */
+    public enum TokenStatus {
+        /** The token parsed and its signature matched the current key. */
+        VALID,
+        /** The token was null, blank, or nothing was left after removing Bearer prefixes. */
+        MISSING,
+        /** The token failed the structural screen or the parser found it malformed. */
+        MALFORMED,
+        /** The token was signed correctly but its exp claim lies in the past. */
+        EXPIRED,
+        /** The signature does not match the current key. */
+        INVALID_SIGNATURE,
+        /** Any other failure, such as an unsigned token or a missing or invalid signing secret. */
+        ERROR
+    }
+
+    /**
+     * Pairs a status with the parsed claims, which are non-null only for VALID.
+     */
+    private static final class ParseResult {
+        private final TokenStatus status;
+        private final Jws<Claims> claims;
+
+        private ParseResult(TokenStatus status, Jws<Claims> claims) {
+            this.status = status;
+            this.claims = claims;
+        }
+
+        private static ParseResult failure(TokenStatus status) {
+            return new ParseResult(status, null);
+        }
+    }
+
     public JWTUtility(SecretsService secrets) {
         this.secrets = secrets;
     }
@@ -77,6 +114,15 @@
         } catch (JwtException e) {
             return null;
         }
+    }
+
+    /**
+     * Runs the same checks as getUsernameFromToken and reports why a token is accepted or refused,
+     * so callers can tell an expired token apart from one that is malformed or wrongly signed. It
+     * never returns null and never throws; failures are logged exactly as for the other readers.
+     */
+    public TokenStatus getTokenStatus(final String token) {
+        return parseToken(token).status;
     }
 
     /**
@@ -187,12 +233,19 @@
         }
     }
 
-    // Enhanced getClaims method with better error handling
+    // Enhanced getClaims method with better error handling. Every failure comes back as null; the
+    // reason stays available through getTokenStatus.
     private Jws<Claims> getClaims(final String token) {
+        return parseToken(token).claims;
+    }
+
+    // Shared parse behind getClaims and getTokenStatus. Failures are logged and reported as a
+    // status, never thrown.
+    private ParseResult parseToken(final String token) {
         // A whitespace-only token counts as empty here.
         if (token == null || token.trim().isEmpty()) {
             log.warn(CLASS_NAME + ".getClaims() :: Token is null or empty");
-            return null;
+            return ParseResult.failure(TokenStatus.MISSING);
         }
 
         // Debug logging to understand what we're receiving
@@ -211,7 +264,7 @@
 
             if (jwtToken == null || jwtToken.isEmpty()) {
                 log.warn(CLASS_NAME + ".getClaims() :: Token is empty after sanitization");
-                return null;
+                return ParseResult.failure(TokenStatus.MISSING);
             }
 
             // Debug logging after sanitization
@@ -222,33 +275,35 @@
             if (!isValidJWTFormat(jwtToken)) {
                 log.warn(CLASS_NAME + ".getClaims() :: Invalid JWT format after sanitization, token = " + tokenPreview);
                 log.warn(CLASS_NAME + ".getClaims() :: Invalid JWT format after sanitization, jwtToken = " + jwtPreview);
-                return null;
+                return ParseResult.failure(TokenStatus.MALFORMED);
             }
 
             // parseSignedClaims checks the signature with getKey's key, rejects unsigned tokens
-            // and enforces exp. Any exception from getKey reaches the final generic catch.
-            return Jwts.parser()
+            // and enforces exp. Any exception from getKey reaches the final generic catch and is
+            // reported as ERROR.
+            final Jws<Claims> claimsJws = Jwts.parser()
                    .verifyWith(getKey())
                    .build()
                    .parseSignedClaims(jwtToken);
+            return new ParseResult(TokenStatus.VALID, claimsJws);
 
         } catch (ExpiredJwtException e) {
             // This handler sits before the generic Exception handler, so expired tokens are logged
             // at warn level instead of error.
             log.warn(CLASS_NAME + ".getClaims() :: JWT expired: " + e.getMessage());
-            return null;
+            return ParseResult.failure(TokenStatus.EXPIRED);
         } catch (SignatureException e) {
             log.error(CLASS_NAME + ".getClaims() :: Invalid JWT signature: " + e.getMessage());
             log.error(CLASS_NAME + ".getClaims() :: Token preview: [{"+tokenPreview+"}]");
-            return null;
+            return ParseResult.failure(TokenStatus.INVALID_SIGNATURE);
         } catch (MalformedJwtException e) {
             log.error(CLASS_NAME + ".getClaims() :: Malformed JWT: " + e.getMessage());
             log.error(CLASS_NAME + ".getClaims() :: Token preview: [{"+tokenPreview+"}]");
-            return null;
+            return ParseResult.failure(TokenStatus.MALFORMED);
         } catch (Exception e) {
             log.error(CLASS_NAME + ".getClaims() :: Exception: " + e.getMessage());
             log.error(CLASS_NAME + ".getClaims() :: Token preview: [{"+tokenPreview+"}]");
-            return null;
+            return ParseResult.failure(TokenStatus.ERROR);
         }
     }
 }
